The category list is downloaded in the background, and the result is applied whenever it arrives, whatever the user is doing by then. If someone opens Categories and switches to another screen before the download ends, the app pulls them back into categories, while the left menu still highlights the screen they picked. If the device rotates before the first download ends, the recreated activity drops categories and opens another screen. Repeated visits or refreshes can also run several downloads that each rebuild the screen. Only the latest download for a categories screen that is still showing should have any effect, and categories should survive rotation.

Today showMainCategories clears the content pane and starts a fresh CategoryLoader with nothing holding on to it. When the task finishes, onPostExecute calls setNewCategory on success or errorDownloadCategory on failure, with no check of where the activity stands. setNewCategory stores both lists, forces mMode to -1 and calls showNewCategory, which has no same-mode guard. Given non-empty lists, it sets mMode to categories, hides the profile and search panes, switches the action bar to list navigation and selects the saved index. That replaces the content pane with a category grid.

The first problem is a late result. Say the user taps Categories, then picks Explore from the menu while the download is still running. showMainExplore sets mMode to explore and builds its spinner. A moment later onPostExecute fires, setNewCategory resets mMode to -1, and showNewCategory replaces the explore grid with a category grid. The menu fragment still shows explore selected, because nothing here calls setMenuSelection. If the user had gone to search or profile instead, those panes are hidden under them in the same way.

The second problem is recreation. onSaveInstanceState writes the category lists only when they are non-empty. A rotation during the first download therefore saves mode 2 with no lists. In onCreate the categories case calls showNewCategory, which does nothing for null lists, so mMode stays -1. onResume then treats the activity as freshly started and shows explore, or profile for unverified users. Categories is simply lost. The old instance's loader also keeps running, and its onPostExecute would run fragment transactions against a destroyed activity, which probably throws or is silently lost.

The third problem is overlap. Categories, then explore, then categories again starts two loaders. refresh in categories mode also starts another through showMainCategories. Each loader that finishes rebuilds the spinner and content once more, in whatever order the network delivers.

My fix makes the activity own its download. I keep the latest CategoryLoader in a field. showMainCategories cancels any loader still in that field before it creates and executes a new one. onDestroy cancels the pending loader and clears the field, next to the billing helper teardown. I use cancel(false), not an interrupting cancel. What matters is only that onPostExecute never runs. Interrupting the thread inside ServerAPI's download could surface exceptions in code I cannot vouch for. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. I override onCancelled only to clear the field if it still points at that task.

onPostExecute first checks that the field still refers to this loader, and returns otherwise. It then clears the field and goes on. setNewCategory now returns at once unless mMode is still the categories mode, so a download the user walked away from changes nothing. The error toast is handled the same way. A server error message for a screen the user has already left is just noise, so errorDownloadCategory only runs while categories is showing. That is a visible change, and it is the point of the task.

I also drop the mMode = -1 line from setNewCategory. After the new guard, mMode is already the categories value when we get there, so resetting it is pointless. It was also harmful: showNewCategory sets the mode only for a non-empty list. If the server returned an empty array, mMode stayed at -1 while the user sat on the categories screen. A later save would then write -1, and the restore path would hit the default case and let onResume pick explore. With the reset gone, an empty result leaves mMode at categories, which matches what is on screen. The existing comment in showNewCategory, that nothing changes and mMode keeps its previous value, stays true.

For recreation, the categories case in onCreate now checks the restored name list. If it is non-empty, it rebuilds from the saved lists as before, without a network round trip. If not, it calls showMainCategories with the saved index. mMode is -1 there, so the guard passes, the mode is set to categories and a new download starts. onResume then sees mMode is not -1 and leaves the screen alone. When the download finishes, setNewCategory finds the mode still at categories and builds the spinner at the saved index. Both lists are always saved together, so checking the name list is enough. I update the two comments in onCreate that claimed showNewCategory simply does nothing and that categories are never downloaded again on restore.

I considered cancelling the loader in every other show method when the user leaves categories. That touches settings, search, explore, profile, specials and follow feed, and it is easy to miss one later. The mode check in setNewCategory covers all of them at once, and the field check covers superseded downloads. Cancelling only where a newer download starts or the activity dies keeps the change to the category code itself.

Two worked cases show the difference. In the first, the user enters categories with mCategoriesIndexMode 0, switches to explore, and the download then succeeds with three categories. Today mMode ends at 2 and the content pane holds the grid tagged category_ plus the first id plus _main_tag. With the fix mMode stays 1 and the explore grid remains. In the second, the device rotates during the first download. Today the bundle holds mode 2 and no lists, and the new instance lands on explore with mMode 1. With the fix the new instance keeps mode 2, starts one download, and the old instance's loader never delivers.

A Robolectric test should pin these cases down. It should start categories, switch content to explore before the background task runs, then run the task and assert that list navigation still shows the explore streams. It should recreate the activity with a bundle holding mode 2 and no lists, and assert that the mode survives onResume and that a download is issued. It should call refresh twice in categories mode and check that only one result rebuilds the spinner. It should also cover a failed download after leaving categories and check that no toast is shown. The existing tests that switch to settings and press back take none of these paths and should keep passing.

@@ -148,6 +148,11 @@
 	 * describe the same category.
 	 */
 	private ArrayList<String>	mCatIdArray;
+	/**
+	 * The download started by the latest showMainCategories call; only its result is applied, and
+	 * it is cancelled when a newer download starts or the activity is destroyed.
+	 */
+	private CategoryLoader		mCategoryLoader;
 
 	/**
 	 * Bundle keys used by onSaveInstanceState and read back in onCreate.
@@ -231,8 +236,8 @@
 			
 			mExploreIndexMode = savedInstanceState.getInt(SELECTED_TAB_INDEX, 0);
 			mCategoriesIndexMode = savedInstanceState.getInt(SELECTED_CATEGORY_INDEX, 0);
-			// These lists are only saved when non-empty, so they may come back null;
-			// showNewCategory then does nothing.
+			// These lists are only saved when non-empty, so they may come back null; the
+			// categories case below then downloads them again.
 			mCatIdArray = (ArrayList<String>) savedInstanceState.getSerializable(SELECTED_CATEGORY_ID_ARRAY);
 			mCatNameArray = (ArrayList<String>) savedInstanceState.getSerializable(SELECTED_CATEGORY_NAME_ARRAY);
 			
@@ -253,8 +258,15 @@
 				showMainGirls();
 				break;
 			case MAIN_ACTIVITY_MODE_CATEGORIES:
-				// Rebuilds categories from the restored lists instead of downloading them again.
-				showNewCategory(mCategoriesIndexMode);
+				// Rebuilds categories from the restored lists when they survived; if the activity
+				// was recreated before the first download finished, the download starts again so
+				// the categories screen does not silently fall back to another one in onResume.
+				if (mCatNameArray != null && mCatNameArray.size() != 0) {
+					showNewCategory(mCategoriesIndexMode);
+				}
+				else {
+					showMainCategories(mCategoriesIndexMode);
+				}
 				break;
 			case MAIN_ACTIVITY_MODE_PROFILE:
 				showMainProfile(savedInstanceState.getInt(SELECTED_PROFILE_MODE,PROFILE_MODE_PHOTOS));
@@ -331,6 +343,13 @@
 		// later call reaches a disposed helper.
 		if (mIabHelper != null) mIabHelper.dispose();
 		mIabHelper = null;
+		
+		// A pending category download is cancelled so its result never reaches a destroyed
+		// activity; the recreated one starts its own download if it needs one.
+		if (mCategoryLoader != null) {
+			mCategoryLoader.cancel(false);
+			mCategoryLoader = null;
+		}
  	}
 	
 	/**
@@ -678,8 +697,13 @@
 			if (fr != null) {
 				getSupportFragmentManager().beginTransaction().remove(fr).commit();
 			} 
-			CategoryLoader cl = new CategoryLoader();
-			cl.execute();
+			// A download still running from an earlier visit or refresh is dropped, so only the
+			// newest one can build the spinner.
+			if (mCategoryLoader != null) {
+				mCategoryLoader.cancel(false);
+			}
+			mCategoryLoader = new CategoryLoader();
+			mCategoryLoader.execute();
 		}
 	}
 
@@ -1009,13 +1033,17 @@
 	
 	/**
 	 * Called after a successful download; stores the new lists and rebuilds the category spinner
-	 * at the saved index.
+	 * at the saved index, but only while the categories screen is still the one shown, so a late
+	 * download never pulls the user back from another screen.
 	 */
 	private void setNewCategory(ArrayList<String> nameArray, ArrayList<String> idArray) {
+		
+		if (mMode != MAIN_ACTIVITY_MODE_CATEGORIES) {
+			return;
+		}
 		
 		mCatIdArray = idArray;
 		mCatNameArray = nameArray;
-		mMode = -1;
 		
 		showNewCategory(mCategoriesIndexMode);
 	}
@@ -1112,12 +1140,25 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A loader that has been replaced by a newer one is ignored.
+			if (mCategoryLoader != this) {
+				return;
+			}
+			mCategoryLoader = null;
+			
 			if (result) {
 				setNewCategory(mNameArray, mIdArray);
 			}
-			else {
+			else if (mMode == MAIN_ACTIVITY_MODE_CATEGORIES) {
 				errorDownloadCategory(mErrorMessage);
 			}	
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (mCategoryLoader == this) {
+				mCategoryLoader = null;
+			}
 		}
 		
 	}
